The separated statistics row has one round-trip time column each for audio, video and text, and each column reads a single direction: sent for audio and text, received for video. When that direction has no measurement but the opposite one does, the row still shows zero, so a one-way stream looks as if its latency was never known. Each column should then show the time measured in the opposite direction. A time that is already reported today must stay as it is, and the number, order and position of the columns must not change.

Each medium gets exactly one round-trip time column in the row, and toSeparatedString fills it from one fixed stream. Audio uses audioTx.roundTripTime, text uses textTx.roundTripTime, and video uses videoRx.roundTripTime. The value goes straight through toString, so whatever that stream holds is printed, including a zero that only means nothing was measured. The opposite stream of the same medium also has a roundTripTime, but the row never looks at it. A call in which only one side sends video, or one side's audio is held, can therefore lose a figure the object already carries.

The root of it is that the choice of direction is made when the code is written, not when the row is built. Neither direction is right for every call: the sent stream is a poor source when nothing is sent, and the received stream is a poor source when nothing is received. The three media do not even agree on which one to use. Switching video to videoTx would make them uniform, but it would only move the gap from send-only video to receive-only video, and it would alter figures that are reported correctly today. I would rather keep each medium's present direction as the first choice and consult the other one only when the first has nothing to offer.

I put that decision into one small private function taking two StreamStatistics, the primary and the opposite. It picks the primary if its roundTripTime is above zero, then the opposite if that one is above zero, and otherwise the primary again. Audio and text pass the sent stream first, video passes the received stream first. Writing the condition inline three times would invite the media to drift apart once more. Averaging the two directions, or taking the larger, is also possible, but both could change the column when both streams have a measurement, and that is not wanted.

Treating zero as "not measured" is an inference on my part. A real round trip of exactly zero is not plausible, so it is probably safe, and the comparison also covers a negative placeholder should the lower layer use one. I could have tested packetCount instead, but a stream can carry packets and still have no round-trip figure yet, so looking at the time itself is the more direct check. When neither direction has a positive value I return the primary's own value, which means such rows print precisely what they print now.

Take a call where audioTx.roundTripTime is 0 and audioRx.roundTripTime is 85, assuming whole-number values. The fifth column is 0 under the present lines and becomes 85. For send-only video with videoRx.roundTripTime at 0 and videoTx.roundTripTime at 120, the column after videoRx.jitter goes from 0 to 120. With textTx at 40 and textRx at 55, the last column is 40 before and after, because the primary still wins.

The layout is the part I must not disturb, since the columns are positional and something outside probably reads them by index. Every call to the new function yields one value in the slot the old expression filled, the audio and video ones are still followed by csvSeparator, and the text one still ends the row without it. ICallManager.getCallStatistics returns this class and CallStatisticsMapper constructs it, so I leave the constructor and the signature of toSeparatedString alone. The comments do need attention: the one above the audio lines says the time is the sent stream's, which stops being the whole truth, and the one on video should say which direction comes first.

A test should build rows with distinct times per stream and check, for each medium, four cases: only the primary measured, only the opposite measured, both measured, and neither. It should also assert that splitting the row still gives 29 values and that the columns next to each round-trip time keep their contents, so that a slip in the separators shows up at once.

@@ -22,18 +22,21 @@
     /**
      * Emits 29 values joined by csvSeparator, with no separator after the last one; columns are
      * positional, so adding, removing or reordering a line shifts every later column.
+     *
+     * Audio, video and text have one round-trip time column each. It falls back to the opposite
+     * direction of the same medium when the direction it normally reads has no measurement.
      */
     fun toSeparatedString(csvSeparator: String): String {
         var result: String = ""
-        // Audio block: sent and received packet counts with their losses, then the sent stream's
-        // round-trip time.
+        // Audio block: sent and received packet counts with their losses, then the round-trip
+        // time, read from the sent stream first.
         result += audioTx.packetCount.toString() + csvSeparator
         result += audioTx.totPacketsLost.toString() + csvSeparator
         result += audioRx.packetCount.toString() + csvSeparator
         result += audioRx.totPacketsLost.toString() + csvSeparator
-        result += audioTx.roundTripTime.toString() + csvSeparator
+        result += roundTripTimeColumn(audioTx, audioRx) + csvSeparator
         // Sent video starts with bitrate; the received block below starts with targetRate and ends
-        // with roundTripTime.
+        // with the round-trip time, read from the received stream first.
         result += videoTx.bitrate.toString() + csvSeparator
         result += videoTx.resyncRequests.toString() + csvSeparator
         result += videoTx.packetCount.toString() + csvSeparator
@@ -52,12 +55,30 @@
         result += videoRx.bitrate.toString() + csvSeparator
         result += videoRx.frameRate.toString() + csvSeparator
         result += videoRx.jitter.toString() + csvSeparator
-        result += videoRx.roundTripTime.toString() + csvSeparator
+        result += roundTripTimeColumn(videoRx, videoTx) + csvSeparator
         result += textTx.packetCount.toString() + csvSeparator
         result += textTx.totPacketsLost.toString() + csvSeparator
         result += textRx.packetCount.toString() + csvSeparator
         result += textRx.totPacketsLost.toString() + csvSeparator
-        result += textTx.roundTripTime.toString()
+        result += roundTripTimeColumn(textTx, textRx)
         return result
     }
+
+    /**
+     * Gives the round-trip time of one medium as text. The primary stream wins whenever it has a
+     * measurement, so the opposite direction only fills the gap left by a one-way stream.
+     */
+    private fun roundTripTimeColumn(
+        primary: StreamStatistics,
+        opposite: StreamStatistics
+    ): String {
+        // A time that is not above zero counts as not measured. If neither direction has one, the
+        // primary value is written as it is.
+        val source = when {
+            primary.roundTripTime > 0 -> primary
+            opposite.roundTripTime > 0 -> opposite
+            else -> primary
+        }
+        return source.roundTripTime.toString()
+    }
 }
